Account data is kept as separate values: login flags, user name, head picture, user_zhucema, user id, and the yuyue, book and message counts. Nothing resets them together, so a screen that ends a session must blank each one itself, and whatever it forgets shows up under the next account. We want one call that signs the current account out completely and reports whether the stored file was written. We also want a way to do the same only when a different account is about to sign in. Location, token, is_new and is_Check must survive both.

Each piece of account state here has its own save and get pair, except the user name, which has only a save, and each save writes one value and commits. That works while a session is running, because values change one at a time. It works badly when a session ends, because then several values stop being true at once and nothing ties them together. The class has no notion of which values belong to the account and which belong to the device.

Take an account with user id "1024", head picture "a.png" and a message count of 3. If a screen ends the session today by saving an empty id and setting the login flag to false, getUserId gives "" and getIsLogin gives false, but getMessagecount still gives 3 and getUserHead still gives "a.png". HomeMapActivity tests the message count against zero and compares the head picture with the server's answer, so both leftovers matter to what it does for the next account.

A caller could make every save call in turn with an empty value. That means one synchronous commit per value, and if the process dies partway the file holds a mix of the old account and no account. It also makes every caller carry the full list of account values, and the list goes stale as soon as someone introduces another one. I want the list to live in this class, next to the keys.

So clearUser opens one Editor, lets each group of values put its empty state into it, and commits once. For the account above, getUserId then gives "", getUserHead gives "", getMessagecount gives 0 and getIsLogin gives false. Since there is a single commit, the file goes from the full account to none in one step.

The tempting shortcut is to call clear() on the editor and wipe the whole "erhuo" file. That is wrong, because the file is shared with values that have nothing to do with the account. SearchActivity reads the longitude and latitude, and SplashScreenActivity branches on getIsNew. Wiping those at sign-out would lose the position and probably send a returning user through the first-run path again.

The token needs a decision, since its name suggests session data. LoginActivity passes getToken along in what looks like the login request itself, so the token exists before anyone is signed in and probably identifies the device rather than the session. Blanking it would make the next login send an empty one. I keep it, and I say so in the comment so that nobody later takes it for an oversight. is_Check stays as well, because SplashScreenActivity sets it on its own and HomeMapActivity reads it with no sign of a link to the account.

Next is whether to remove the keys or store empty values. The getters pass the static copy as the default, as in sp.getInt("message_count", message_count), so a missing key brings back whatever the static field holds. With removal, a getter running on another thread between the static reset and the commit would copy the old id back into the field, and every later read would fall back to it. Storing "", 0 and false explicitly means those getters find a real value in the file and the fallback never comes into play.

The static copies still have to be reset, and the head picture is the reason it cannot be skipped. getUserHead goes to the file only while the cached value is blank, so blanking the stored string alone would leave "a.png" coming back until the process ends. Setting user_head to "" along with the stored value makes the next call read the file and get "". A getUserHead call on another thread just before the commit could still refill that cache, but these calls probably all come from the main thread, so I don't add locking for it.

The values must be empty, not null. HomeMapActivity calls equals directly on the result of getUserHead, so a null there would throw. An empty string is also what saveUserHead already stores when it is handed null, so callers meet a value they can meet today.

Sign-out is one half of the need. The other is an account being replaced without an explicit sign-out, for example when a login simply saves a new id over the old one. For that I add clearOtherUser, which takes the id that is about to sign in and clears only if a different id is stored. With "1024" stored and "2048" arriving it clears everything and returns true. With "1024" arriving again it returns false and the message count of 3 stays, which is right for someone who only logs in again.

The edges of that comparison need to be stated. If no id is stored, nothing identifies an earlier account, so the method leaves everything alone and returns false. If the incoming id is null or blank while one is stored, it does not match and the stored account is cleared. It has to run before the new account's values are saved, because it also resets the login flags and the name, and the comment says this.

clearUser returns the result of commit instead of dropping it. If the disk write fails, the old account may be back after a restart, and a sign-out screen may want to try again. clearOtherUser answers a different question, whether another account was found, so its boolean does not carry the write result. Its comment makes that clear.

I keep each group's reset beside the getter or setter it belongs to instead of writing every key into clearUser. Someone who changes how the book count is stored then has the matching reset right there. The helpers take the Editor and never commit, which is what keeps the whole thing to one write. They are private, so the only public additions are the two calls, and the existing methods keep their signatures and results. The screens still have to start using the calls, which is separate work.

A test should save a value for each account field plus a longitude, a token and both is_new and is_Check, call clearUser, and check that every account getter gives its empty value while the other four are unchanged. It should read the head picture once before clearing, so that the cache is filled and a missing static reset would show. For clearOtherUser it should cover a matching id, a different id, a null id, and no stored id. AccountJobsTest already expects getIsLogin to be false in its case, and a clearUser call in a test's setup would also stop static state from carrying over between cases.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps static copies of user state and mirrors each saved value into the private "erhuo"
- * preferences file. Most getters reread that file on every call.
+ * preferences file. Most getters reread that file on every call. The values that belong to the
+ * signed-in account are reset together by clearUser, while the device's own values stay.
  */
 @SuppressLint("DefaultLocale")
 public class Utils {
@@ -171,6 +172,61 @@
 		return is_login;
 	}
 
+	/**
+	 * 退出登录，清除当前账号的数据
+	 * 
+	 * Resets the login flags, user name, head, zhucema, user id and the three counts. Location,
+	 * is_new, is_Check and the token are kept: they do not depend on who is signed in, and the
+	 * token is needed again for the next login.
+	 * 
+	 * @param context
+	 * @return whether the preferences file was written. On false the old account may come back
+	 *         after a restart.
+	 */
+	public static boolean clearUser(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("erhuo",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		clearLogin(editor);
+		clearUserInfo(editor);
+		clearUserId(editor);
+		clearYuyuecount(editor);
+		clearBookcount(editor);
+		clearMessagecount(editor);
+		// A single commit, so the file never holds a half cleared account.
+		return editor.commit();
+	}
+
+	/**
+	 * 切换账号时清除上一个账号的数据
+	 * 
+	 * Does the same as clearUser, but only if the stored user id differs from the given one. Call
+	 * it before saving anything of the new account. A null or blank userId differs from every
+	 * stored id. Without a stored id nothing is cleared.
+	 * 
+	 * @param context
+	 * @param userId
+	 *            the account that is about to sign in
+	 * @return whether another account was found and cleared, not whether the write succeeded
+	 */
+	public static boolean clearOtherUser(Context context, String userId) {
+		String savedId = getUserId(context);
+		if (isEmpty(savedId) || savedId.equals(userId)) {
+			return false;
+		}
+		clearUser(context);
+		return true;
+	}
+
+	// The clear helpers store empty values instead of removing the keys, because the getters fall
+	// back to the static copy when a key is missing. None of them commits; clearUser does.
+	private static void clearLogin(Editor editor) {
+		is_login = false;
+		is_Third = false;
+		editor.putBoolean("is_login", false);
+		editor.putBoolean("is_Third", false);
+	}
+
 	
 	public static String times(String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
@@ -231,6 +287,15 @@
 		editor.putString("user_head", user_head);
 		editor.commit();
 	}
+
+	// The static user_head must be blanked too, since getUserHead prefers it to the file.
+	private static void clearUserInfo(Editor editor) {
+		user_name = "";
+		user_head = "";
+		editor.putString("user_name", "");
+		editor.putString("user_head", "");
+	}
+
 	public static String getUserHead(Context context) {
 		// Unlike the other getters, this reads the file only while the cached value is blank, so a
 		// non-blank cache wins over the stored one.
@@ -317,6 +382,15 @@
 		user_id =  sp.getString("user_id", user_id);
 		return user_id;
 	}
+
+	// The zhucema belongs to the account just as the id does, so both go together.
+	private static void clearUserId(Editor editor) {
+		user_id = "";
+		user_zhucema = "";
+		editor.putString("user_id", "");
+		editor.putString("user_zhucema", "");
+	}
+
 //保存/获取token
 	
 	public static void saveToken(Context context, String token) {
@@ -358,6 +432,12 @@
 		yuyue_count =  sp.getInt("yuyue_count", yuyue_count);
 		return yuyue_count;
 	}
+
+	//清除预约数量
+	private static void clearYuyuecount(Editor editor) {
+		yuyue_count = 0;
+		editor.putInt("yuyue_count", 0);
+	}
 	
 	//记账数量
 
@@ -380,6 +460,12 @@
 		return book_count;
 	}
 
+	//清除记账数量
+	private static void clearBookcount(Editor editor) {
+		book_count = 0;
+		editor.putInt("book_count", 0);
+	}
+
 	
 	//私信数量
 	
@@ -400,6 +486,12 @@
 				Context.MODE_PRIVATE);
 		message_count =  sp.getInt("message_count",  message_count);
 		return  message_count;
+	}
+
+	//清除私信数量
+	private static void clearMessagecount(Editor editor) {
+		message_count = 0;
+		editor.putInt("message_count", 0);
 	}
 	
 	// Toast方法
